The sales, refund, shift and item reports can only be asked for one branch at a time, both as counts and as row lists. A screen covering several outlets of a store has to run each query per branch and combine the answers itself, and it double-counts if a branch is picked twice. Let callers request these four reports, count and rows, for a chosen set of branches in one call. A repeated branch must count once, rows should follow the order in which the branches were given, and existing implementations and callers must keep working untouched.

The count queries for sales, refunds, shifts and items each take a store id, exactly one String branchId and a date range, and return an int. Their row counterparts also take a single branch id. There is nothing between one branch and whatever a caller assembles by hand, so a report over three outlets out of ten means three calls and some glue code at every place that wants it.

The glue is short but easy to get subtly wrong. Suppose the selection is b1, b2, b1 because a picker let the same outlet through twice, and countSalesByBranch gives 12 for b1 and 5 for b2. A plain loop over the present method arrives at 29, while the right answer is 17. The row list has the same flaw: b1's sales appear twice, and any total computed from those rows is inflated without an error anywhere.

I want the combination to live next to the queries it combines. Four reports have both a count and a matching row list here: sales, refunds, shifts and items. Covering both halves of each pair matters, because a header figure and the table below it should be selected by the same rule. If only the counts understood several branches, the rows would still be gathered by hand and the two could disagree over a repeated id.

The main constraint is that this is an interface whose queries are all abstract. One more abstract method would force every implementation to supply it. I also know that the database class registers ReportDao2.class together with TransactionReportDao.class, so the type has to keep its name and its role. Default methods satisfy both: an implementation inherits them, and the abstract signatures stay exactly as they are.

The obvious alternative is a real query that filters on a set of branch ids in one statement. It would mean one round trip instead of several, but it needs work in the implementation and a decision about how each query groups and sorts across branches. Building on the single-branch methods keeps each branch's figures identical to what its own report shows, which is the property I care about most. If a store with very many branches makes this slow, an implementation can override the default later without callers noticing.

For the parameter I take a Collection of String rather than an array or a List, so a set from a multi-select works as well as an ordered list. Inside, each method copies it into a LinkedHashSet. That drops repeats and keeps the first occurrence of each id in place, so the order of the rows follows the order the caller gave. A plain HashSet would also fix the double count, but it would make the row order arbitrary.

The counts start from zero and add each branch's result. With b1, b2, b1 the new sales count asks for b1 once and b2 once and returns 12 plus 5, which is 17. With only b1 it returns 12, the same as calling the single-branch method directly. An empty collection returns 0 and runs no query at all, which is the sensible reading of a selection with nothing in it; it deliberately does not mean every branch.

The row lists are appended branch after branch. If the sales query yields two rows for b1 and one for b2, the combined list holds b1's two rows followed by b2's one, and asking for b2 first reverses the blocks. I do not sort the result. The lists are raw ArrayList, so the interface does not know the element type and has no field to compare on. A caller wanting one chronological list has to sort after casting, and the comments should say so where it is most likely to surprise, which is shifts.

For the same reason I do not merge rows. If the item query returns one row per product, which is probable, a product sold in two branches shows up twice in the combined list, once for each branch. Adding those rows together would need knowledge of the element class that these lines do not have. The item method's comment states this, so nobody mistakes the list for a store-wide product summary.

Argument order follows the single-branch methods, with the collection standing where the branch id stood. That matters most for shifts, because findShiftsByBranch takes its time zone before the date range, and the several-branch form should do the same. The sales rows keep the user id directly after the branches, and it is handed on unchanged to every branch's query. An extra benefit is that a Collection between two Strings lets the compiler catch a store id swapped with the branches, which it cannot do in the single-branch forms.

The counts stay int, matching the methods they add up. A sum over branches could overflow in theory, but it would take more than two billion sales, refunds or shifts in one date range, so a wider type would only make the new counts awkward to use beside the old ones. A null collection fails at once with a NullPointerException from the LinkedHashSet constructor. I see no reason to soften that into an empty report, since it would hide a caller's mistake.

One limit deserves honesty: the branches are read one after another. If a sale is recorded while the calls run, a later branch may include it while an earlier one was read before it. Hand-written loops have the same property today, so nothing gets worse, and a caller that needs a single snapshot can probably wrap the call in a database transaction. It also remains to be checked whether any implementation gives a special meaning to some branch id, such as one standing for all branches; mixing such an id with ordinary ones would overlap.

The comment at the top of the interface has to change too. It says that the queries are abstract with no default bodies and that only signatures are fixed here, and that stops being true. It should name the exception and give the shared rule once: distinct ids, iteration order, counts added, lists appended. The other statements near it, about the store id coming first and the start and end dates, hold for the new methods as well. The only new imports are Collection and LinkedHashSet from the standard library.

A test can use a small stub that records the branch ids it receives and returns fixed answers. It should pin that b1, b2, b1 leads to exactly two calls in the order b1, b2 and a count of 17 for the figures above, that an empty collection gives 0 or an empty list with no calls, and that rows come back in blocks in the given order. For shifts and sales it should also check that the time zone and the user id reach each branch's query in the right position, since a mix-up of Strings there would compile silently.

@@ -1,6 +1,8 @@
 /*
- * Declares report queries as abstract methods with no default bodies, so an implementation
- * supplies every one and this interface fixes only the signatures. Each method takes a store id
+ * Declares report queries as abstract methods that an implementation supplies. The only default
+ * bodies are the ...ByBranches methods, which take a collection of branch ids and run the
+ * matching single-branch query once for each distinct id, in the collection's iteration order:
+ * counts are added up and lists are appended branch after branch. Each method takes a store id
  * first and an OffsetDateTime start and end. The ...ByBranch methods add a branch id, the
  * ...ByPage methods end with an int page, and the single-object summary methods and sumTotalSales
  * take a time-zone string last. List results are raw ArrayList, so the element type is unchecked
@@ -13,6 +15,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface ReportDao2 {
     /**
@@ -38,6 +42,28 @@
      * an int count rather than rows.
      */
     int countSalesByBranch(String storeId, String branchId, OffsetDateTime startDate, OffsetDateTime endDate);
+    /**
+     * Adds up countSalesByBranch over several branches. A repeated branch id counts once, and an
+     * empty collection gives 0 without running a query.
+     */
+    default int countSalesByBranches(String storeId, Collection<String> branchIds, OffsetDateTime startDate, OffsetDateTime endDate) {
+        int total = 0;
+        for (String branchId : new LinkedHashSet<>(branchIds)) {
+            total += countSalesByBranch(storeId, branchId, startDate, endDate);
+        }
+        return total;
+    }
+    /**
+     * Appends the findSalesByBranch rows of several branches, in the order the branches are given.
+     * The user id is passed on unchanged to the query of every branch.
+     */
+    default ArrayList findSalesByBranches(String storeId, Collection<String> branchIds, String userId, OffsetDateTime startDate, OffsetDateTime endDate) {
+        ArrayList rows = new ArrayList();
+        for (String branchId : new LinkedHashSet<>(branchIds)) {
+            rows.addAll(findSalesByBranch(storeId, branchId, userId, startDate, endDate));
+        }
+        return rows;
+    }
     ArrayList findRefundsByCustomerPage(String storeId, int customerId, OffsetDateTime startDate, OffsetDateTime endDate, int page);
     /**
      * Shares the SummaryTotalAndRefundData return type and argument order with findTotalSummary,
@@ -63,6 +89,17 @@
      * Takes a branch id like countSalesByBranch even though its name has no ByBranch.
      */
     int countRefunds(String storeId, String branchId, OffsetDateTime startDate, OffsetDateTime endDate);
+    /**
+     * Adds up countRefunds over several branches. A repeated branch id counts once, and an empty
+     * collection gives 0 without running a query.
+     */
+    default int countRefundsByBranches(String storeId, Collection<String> branchIds, OffsetDateTime startDate, OffsetDateTime endDate) {
+        int total = 0;
+        for (String branchId : new LinkedHashSet<>(branchIds)) {
+            total += countRefunds(storeId, branchId, startDate, endDate);
+        }
+        return total;
+    }
     ArrayList findVoidsByPage(String storeId, String branchId, int outletId, OffsetDateTime startDate, OffsetDateTime endDate, int page);
     ArrayList findVoidsByCustomerPage(String storeId, int customerId, OffsetDateTime startDate, OffsetDateTime endDate, int page);
     ArrayList findShiftsByPage(String storeId, String branchId, int shiftId, OffsetDateTime startDate, OffsetDateTime endDate, int page);
@@ -74,6 +111,29 @@
     ArrayList findCashiersByBranch(String storeId, String branchId, String timeZone, OffsetDateTime startDate, OffsetDateTime endDate);
     ArrayList findTransfersByCustomerPage(String storeId, int totalSpentWithAverageSpent, OffsetDateTime startDate, OffsetDateTime endDate, int page);
     int countShifts(String storeId, String branchId, OffsetDateTime startDate, OffsetDateTime endDate);
+    /**
+     * Adds up countShifts over several branches. A repeated branch id counts once, and an empty
+     * collection gives 0 without running a query.
+     */
+    default int countShiftsByBranches(String storeId, Collection<String> branchIds, OffsetDateTime startDate, OffsetDateTime endDate) {
+        int total = 0;
+        for (String branchId : new LinkedHashSet<>(branchIds)) {
+            total += countShifts(storeId, branchId, startDate, endDate);
+        }
+        return total;
+    }
+    /**
+     * Appends the findShiftsByBranch rows of several branches, with the time-zone string before
+     * the range as there. The rows stay grouped by branch in the order given, so they are not in
+     * time order across branches; a caller that needs that sorts the list itself.
+     */
+    default ArrayList findShiftsByBranches(String storeId, Collection<String> branchIds, String timeZone, OffsetDateTime startDate, OffsetDateTime endDate) {
+        ArrayList rows = new ArrayList();
+        for (String branchId : new LinkedHashSet<>(branchIds)) {
+            rows.addAll(findShiftsByBranch(storeId, branchId, timeZone, startDate, endDate));
+        }
+        return rows;
+    }
     ArrayList findTablesByBranch(String storeId, String branchId, String floorFromFloors, OffsetDateTime startDate, OffsetDateTime endDate);
     ArrayList findOutletsByBranch(String storeId, String branchId, String deliveryCompany, OffsetDateTime startDate, OffsetDateTime endDate);
     ArrayList findTaxReportsByPage(String storeId, String branchId, int reportId, OffsetDateTime startDate, OffsetDateTime endDate, int page);
@@ -105,6 +165,28 @@
      */
     int countItems(String storeId, String branchId, OffsetDateTime startDate, OffsetDateTime endDate);
     ArrayList findItemsByBranch(String storeId, String branchId, OffsetDateTime startDate, OffsetDateTime endDate);
+    /**
+     * Adds up countItems over several branches. A repeated branch id counts once, and an empty
+     * collection gives 0 without running a query.
+     */
+    default int countItemsByBranches(String storeId, Collection<String> branchIds, OffsetDateTime startDate, OffsetDateTime endDate) {
+        int total = 0;
+        for (String branchId : new LinkedHashSet<>(branchIds)) {
+            total += countItems(storeId, branchId, startDate, endDate);
+        }
+        return total;
+    }
+    /**
+     * Appends the findItemsByBranch rows of several branches, in the order the branches are given.
+     * Rows are not merged, so an item reported by two branches appears once for each of them.
+     */
+    default ArrayList findItemsByBranches(String storeId, Collection<String> branchIds, OffsetDateTime startDate, OffsetDateTime endDate) {
+        ArrayList rows = new ArrayList();
+        for (String branchId : new LinkedHashSet<>(branchIds)) {
+            rows.addAll(findItemsByBranch(storeId, branchId, startDate, endDate));
+        }
+        return rows;
+    }
     ArrayList findCategoriesByBranch(String storeId, String branchId, String userId, OffsetDateTime startDate, OffsetDateTime endDate);
     ArrayList findModifiersByBranch(String storeId, String branchId, OffsetDateTime startDate, OffsetDateTime endDate);
     ArrayList findModifiersByPage(String storeId, String branchId, int sales, OffsetDateTime startDate, OffsetDateTime endDate, int page);
@@ -120,6 +202,17 @@
     ArrayList findReservationsByPage(String storeId, String branchId, OffsetDateTime startDate, OffsetDateTime endDate, int page);
     ArrayList findRefundsByBranch(String storeId, String branchId, OffsetDateTime startDate, OffsetDateTime endDate);
     ArrayList findRefundsByPage(String storeId, String branchId, OffsetDateTime startDate, OffsetDateTime endDate, int page);
+    /**
+     * Appends the findRefundsByBranch rows of several branches, in the order the branches are
+     * given. It selects branches by the same rule as countRefundsByBranches.
+     */
+    default ArrayList findRefundsByBranches(String storeId, Collection<String> branchIds, OffsetDateTime startDate, OffsetDateTime endDate) {
+        ArrayList rows = new ArrayList();
+        for (String branchId : new LinkedHashSet<>(branchIds)) {
+            rows.addAll(findRefundsByBranch(storeId, branchId, startDate, endDate));
+        }
+        return rows;
+    }
     ArrayList findOrdersByBranch(String storeId, String branchId, OffsetDateTime startDate, OffsetDateTime endDate);
     ArrayList findOrdersByPage(String storeId, String branchId, OffsetDateTime startDate, OffsetDateTime endDate, int page);
     ArrayList findAttendanceByBranch(String storeId, String branchId, OffsetDateTime startDate, OffsetDateTime endDate);
